The DistributionPoint decoder accepts any SEQUENCE whose optional parts decode, even when RFC 5280 forbids the result. A point with neither a distribution point name nor a CRL issuer, such as one carrying only reasons or nothing at all, builds without complaint. So does a CRL issuer part that holds no names, although GeneralNames must contain at least one.

Callers that validate certificates need a way to have such points rejected at build time. Existing lenient parsing must stay the default so that current callers behave exactly as they do today.

Today `build` checks that the object is a SEQUENCE and a `DASN1Sequence`. It then looks up the context-specific components 0, 1 and 2 one after another, and each is skipped when `getContentSpecificComponent` returns null. Nothing ties the three together. An empty SEQUENCE passes every `if` and leaves `distributionPointName` and `reason` null and `crlIssuer` empty. A SEQUENCE holding only [1] sets `reason` and nothing else. The class comment quotes the RFC 5280 definition but not the rule that goes with it: distributionPoint or cRLIssuer must be present, and GeneralNames is SIZE (1..MAX).

For the [2] part, the code retags the component as SEQUENCE, casts it to `DASN1Sequence` and iterates `getComponents()`. If the iterator is empty, the loop simply never runs and `getCRLIssuerCount()` returns 0. A caller cannot tell that apart from a point with no [2] at all.

I want the check to be optional and off by default. The module is created with `new DDistributionPointModule()` by the CRL distribution points module, and it is read by the extension class. Rejecting data that parses today would change results for every certificate that goes through that path. So I add a constructor taking a boolean, and keep an explicit no-argument constructor that delegates with `false`. It has to be written out because declaring any constructor removes the implicit one. The flag becomes a final field set in the constructor, and an `isStrict()` getter reports it. The instance initializer that creates the `crlIssuer` Vector still runs for both constructors, so the getters keep never seeing null.

I considered making `build` itself always strict, or adding a separate validation method that callers run after building. The first breaks lenient callers. The second lets a caller forget the call, and it could not tell an absent [2] from an empty one after the fact, because both leave the Vector empty. Deciding at construction keeps the choice next to the `new` that callers already write, and the checks run where the structure is actually known.

The presence rule goes right after `seq` and `retObj` are set up and before any decoding. In strict mode, if both `getContentSpecificComponent(0)` and `getContentSpecificComponent(2)` are null, `build` throws a `DASN1ModuleException` with a message in the file's existing pattern, naming "(distributionPoint/cRLIssuer)". Because this happens before anything is assigned, a rejected object leaves the instance exactly as it was.

The empty-issuer rule lives in the [2] block. After the cast to `DASN1Sequence`, I take the iterator and, in strict mode, throw with the existing "(CRLIssuer)" message if `hasNext()` is false. I reuse that message because the CRLIssuer identifier check just above already uses it for the same field. `hasNext()` is already what the loop uses, so I rely on nothing new from the sequence class.

One edge case remains. By the time the [2] block runs, `distributionPointName` and `reason` may already be set from [0] and [1]. An empty [2] in strict mode therefore throws after partially filling the instance. That matches how a decoder error in the [1] or [2] block already behaves today, so I leave it and do not add rollback.

Two examples. First, a SEQUENCE containing only [1] with a BIT STRING. Under the present code, and under the new code in default mode, `getReasonFlags()` is non-null, `getDistributionPointName()` is null and `getCRLIssuerCount()` is 0. With `new DDistributionPointModule(true)`, `build` throws with "DDistributionPointフォーマットに異常があります。(distributionPoint/cRLIssuer)". Second, a SEQUENCE with [0] holding a valid name and [2] with zero-length contents. Today it builds, and the issuer count is 0. In strict mode it throws with the "(CRLIssuer)" message, after the name has been built.

The extension class calls `getDistributionPointName().getDistributionPointNameNumber()` directly, which probably fails on a null name. Strict mode narrows that risk but does not remove it, since a point with only [2] is still valid under RFC 5280 and keeps a null name. I do not change the extension class here, and the CRL distribution points module keeps constructing lenient instances. Switching it to strict is a separate decision.

I update the class javadoc to describe the strict mode and state that the default constructor performs no extra checks. I also extend the `@throws` text of `build`. Tests should cover:
- an empty SEQUENCE and a reasons-only SEQUENCE, both succeeding in default mode and throwing in strict mode;
- an empty [2] succeeding with count 0 by default and throwing in strict mode;
- a well-formed point with [0], [1] and [2] giving identical results in both modes;
- `isStrict()` reporting the value passed to the constructor, and `false` for the no-argument one.

@@ -32,6 +32,12 @@
  *      cRLIssuer               [2]     GeneralNames OPTIONAL 
  * }
  * </pre>
+ * <p>
+ * 厳密モードで生成した場合は、RFC5280の制約も検査する。
+ * distributionPointとcRLIssuerのどちらも存在しないDistributionPoint、
+ * および要素を含まないcRLIssuer(GeneralNamesはSIZE (1..MAX))は構築時にエラーとなる。
+ * 既定のコンストラクタではこれらの検査を行わない。
+ * </p>
  */
 public final class DDistributionPointModule implements DASN1Module {
 
@@ -45,6 +51,26 @@
 
     {
         this.crlIssuer = new Vector();
+    }
+
+    /**
+     * RFC5280の制約を検査するかどうか。
+     */
+    private final boolean strict;
+
+    /**
+     * RFC5280の制約を検査しないDDistributionPointModuleを生成する。
+     */
+    public DDistributionPointModule() {
+        this(false);
+    }
+
+    /**
+     * DDistributionPointModuleを生成する。
+     * @param strict {@code true}の場合、構築時にRFC5280の制約(distributionPointまたはcRLIssuerの存在、cRLIssuerが空でないこと)を検査する。
+     */
+    public DDistributionPointModule(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -102,9 +128,17 @@
     }
 
     /**
+     * 厳密モードかどうかを取得する。
+     * @return RFC5280の制約を検査する場合は{@code true}。
+     */
+    public boolean isStrict() {
+        return this.strict;
+    }
+
+    /**
      * DASN1Objectを解析して、このクラスにDistributionPointを設定する。
      * @param obj DistributionPoint構築用のBER。
-     * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合。
+     * @throws DASN1ModuleException DASN1Objectの解析に失敗した場合。厳密モードでRFC5280の制約を満たさない場合。
      */
     @Override
     public void build(DASN1Object obj) throws DASN1ModuleException {
@@ -124,6 +158,12 @@
         DASN1DERCoder dCoder = new DASN1DERCoder();
         DASN1Sequence seq = (DASN1Sequence) obj;
         DASN1Object retObj = null;
+
+        // In strict mode RFC5280 requires either distributionPoint or cRLIssuer. The check runs
+        // before anything is decoded, so a rejected object leaves this instance unchanged.
+        if (this.strict && seq.getContentSpecificComponent(0) == null && seq.getContentSpecificComponent(2) == null) {
+            throw new DASN1ModuleException("DDistributionPointフォーマットに異常があります。(distributionPoint/cRLIssuer)");
+        }
 
         // Explicit decoding is used because DistributionPointName is a CHOICE, which ASN.1 cannot
         // tag implicitly. The unwrapped object is still the CHOICE's own [0] or [1] tagged
@@ -174,6 +214,10 @@
 
             DASN1Sequence issuerSeq = (DASN1Sequence) retObj;
             Iterator iterator = issuerSeq.getComponents();
+            // GeneralNames is SIZE (1..MAX); strict mode rejects an empty cRLIssuer.
+            if (this.strict && !iterator.hasNext()) {
+                throw new DASN1ModuleException("DDistributionPointフォーマットに異常があります。(CRLIssuer)");
+            }
             while (iterator.hasNext()) {
                 DGeneralNameModule nameModule = new DGeneralNameModule();
                 nameModule.build((DASN1Object) iterator.next());
